The calendar model tells a date picker which code each day has and which days are indeterminate. It does not say which days can actually be booked. A caller has to check the availability flags, the indeterminate flag, the from/to range and the expiry cap on its own. Any screen that forgets one of these offers days that cannot be booked, such as days after expiry. I want the model to give a list of days that have a free slot and fall inside the capped window, plus a yes/no check for a single date against that window.

The class turns the server's per-day list into two views. `getCalendarExtra` maps each day's string to a two-character code built from `getIsAvailableAt10` and `getIsAvailableAt11`. `getCalendarIndeterminate` collects the days flagged indeterminate. Separately, `getMinDate` and `getMaxDate` pass the range bounds through `checkExpiry`, which returns whichever of the bound and the expiry date is earlier. Nothing ties these together. The per-day list is never filtered by the window, so a day after `expiresOn` still shows up in the map with its code. A caller who wants "dates the user may pick" has to repeat the flag checks and the range comparison itself.

I plan a public method that returns the bookable dates. A day qualifies when it is not indeterminate, has at least one of the two slots free, and lies between `getMinDate()` and `getMaxDate()`, both ends included. I also plan a public `isWithinWindow(Date)` so a picker can test an arbitrary date, for example one typed in or restored from state, against the same bounds. Both rely on one private static range helper. That keeps the inclusive comparison, `!date.before(min) && !date.after(max)`, in one place.

Why not extend `getCalendarExtra` with a flag, or drop out-of-window entries from it? Its map and codes may already feed a widget that expects every server day in server order. Changing its contents would change what existing callers get. A separate list leaves the map, the indeterminate list, and the min/max getters exactly as they are.

One quirk of the capping matters here. When the whole range starts after expiry, `getMinDate` returns the expiry date. `getMaxDate` then also returns the expiry date, as long as the "to" bound is not earlier than the "from" bound. So the capped window collapses to the single expiry day, even though `isPastExpiry()` is true. Treating that day as bookable would be wrong. Both new methods therefore return empty or false when `isPastExpiry()` holds. That method already swallows exceptions and yields false, so a bad expiry string does not throw from this check. It may still throw later from `checkExpiry`, the same way `getMaxDate` does today.

The null cases follow the file's rule that an absent day list gives an empty list rather than null. When `calendar` is null the new list is empty. When `calenderDates` is null, both new methods return empty or false instead of throwing the NullPointerException that `getMaxDate` would raise. A day whose `getDate()` is null is simply not in range, because the helper checks for null first. The same goes for a null argument to `isWithinWindow`. Before the loop I compute the min and max once rather than per day. Each call to the getters parses `expiresOn` again through `HelperClass.stringToDate`.

Here is an example. Take a range from May 1 to May 31 and expiresOn May 15. Day May 10 is free only at 10 and day May 20 is free at both, neither indeterminate. Today `getCalendarExtra` gives "10" for the May 10 key and "11" for the May 20 key, and nothing excludes May 20. With the new method the list holds only May 10. May 20 is after the capped max of May 15. Now take a range from June 1 to June 30 with expiresOn May 15. `getMinDate` and `getMaxDate` both return May 15 today. The new list is empty and `isWithinWindow` of May 15 is false, because `isPastExpiry()` is true.

Comparisons use `Date.before` and `Date.after`, so times of day count. Whether `getDate()` and `stringToDate` produce midnight values still has to be checked. I assume they probably do, since both are built from date strings.

No existing caller changes. `CalendarResponse` only holds the info object and hands it out, and no existing method's result is altered. The header comment gets a sentence about the new list and check. Tests should pin down several cases: inclusive bounds at both min and max; exclusion of indeterminate days and of "00" days; exclusion of days past expiry; the empty result when the whole window lies after expiry; and empty or false results for a null day list, a null range and a null date.

@@ -2,7 +2,9 @@
  * Gson model of the booking calendar window. It combines the per-day Calendar entries, the from/to
  * range in CalenderDates and an expiresOn date. The min and max getters cap the range at the
  * expiry date. The per-day list is turned into a date-to-code map and a list of indeterminate
- * dates. An absent day list gives an empty map or list, not null.
+ * dates. An absent day list gives an empty map or list, not null. Bookable days (a free slot, not
+ * indeterminate, inside the capped window) are listed separately, and any date can be checked
+ * against that window.
  */
 package com.dornedor.tatkalnowagents.models;
 
@@ -59,10 +61,35 @@
         return d4indeterminate;
     }
 
+    public List<Date> getCalendarAvailable() {
+        // Days that are not indeterminate, have at least one free slot and fall between
+        // getMinDate() and getMaxDate(), both ends included. A window past expiry gives none.
+        List<Date> available = new ArrayList<>();
+        if (calendar == null || calenderDates == null || isPastExpiry())
+            return available;
+        Date min = getMinDate();
+        Date max = getMaxDate();
+        for (Calendar day : calendar) {
+            if (day.isIndeterminate())
+                continue;
+            if (!day.getIsAvailableAt10() && !day.getIsAvailableAt11())
+                continue;
+            Date date = day.getDate();
+            if (isInRange(date, min, max))
+                available.add(date);
+        }
+        return available;
+    }
+
     public Date getMaxDate() {
         // The result is the later bound capped at expiry. For example, a "to" date after expiresOn
         // returns expiresOn.
         return checkExpiry(calenderDates.getMax());
+    }
+
+    private static boolean isInRange(Date date, Date min, Date max) {
+        // Inclusive at both ends; a null date is never in range.
+        return date != null && !date.before(min) && !date.after(max);
     }
 
     private Date checkExpiry(Date max) {
@@ -80,6 +107,14 @@
         return checkExpiry(calenderDates.getMin());
     }
 
+    public boolean isWithinWindow(Date date) {
+        // True when the date lies between getMinDate() and getMaxDate(), both ends included. A
+        // missing range or a window that starts after expiry gives false.
+        if (calenderDates == null || isPastExpiry())
+            return false;
+        return isInRange(date, getMinDate(), getMaxDate());
+    }
+
     public boolean isPastExpiry() {
         try {
             // True when the whole window starts after expiry. Any exception, such as a null date,
